The guide card popup code is harder to change than it should be. The rule that an id above 10 belongs to a trip is written out separately for the button text and for the click. Both buttons carry their own closing code, each card type repeats the whole show call, and the preference key is built twice. The popup window setup also sits in the middle of the method that shows the card. Please tidy this so each rule is stated once and the flow reads easily. Cards, stored keys and public methods must behave exactly as they do now.

The thing that bothers me most is the literal 10. In showGuideCardOnce it decides whether the OK button reads 晒旅行, and inside the OK click listener it decides whether ShareDOAPOAListActivity starts. The method's doc comment states the same limit in words. If someone moves the limit in one place and misses another, a card can promise the trip share page and then merely close, or open it from a button that never mentioned it.

The click handling has a smaller repetition of the same kind. The cancel listener does nothing except window.dismiss(), and the OK listener does an optional activity start followed by window.dismiss(). So closing the card is common to both buttons, and the only real difference is the launch on OK for a trip id.

showGuideCardByType repeats itself in another way. All three branches call showGuideCardOnce with the same activity and a null listener, and vary only the drawable and the key. For the upload reminder and the full guide the key is simply the type again. The timeline branch hides its exception in a conditional expression at the end of a long line, which is precisely the part a reader needs to notice.

shouldShowOnce fetches the PrefsManager twice and builds PREF_NAME + id twice, once to read and once to write. The once-only behaviour depends on those two keys being identical, so I want a single key variable that both calls use.

For the limit I add a private constant, MAX_TYPE_ID, with the value 10, and compute one boolean, isTrip, from it before the button text is set. The comparison stays strictly greater than, so 10 is still on the type side and 11 is the first trip id. The doc comment links to the constant instead of restating the number, and the explanation in showGuideCardByType names it too.

For the buttons I use one listener that launches the activity when isTrip holds and the clicked view has the id R.id.tv_card_ok, then dismisses. tvSure is looked up by that very id, so the check identifies it reliably. The launch still comes before the dismiss, with the same arguments. I considered keeping two listeners and sharing only isTrip, but then the closing step remains written twice, and a later addition to it could land on one button only.

In showGuideCardByType I let the key start as the type and let only a timeline card with a non-empty tid replace it. Each branch then picks an image, and a single call at the end shows the card. A lookup table from type to drawable is the other obvious route, but with three entries and one special case it would need the same timeline condition anyway, so the if chain is the plainer choice.

The popup construction is not duplicated, but it is nine lines of size, touch, background and animation settings sitting between finding the views and wiring them. I move it to a private helper, createCardWindow, which takes the activity and the inflated card. The settings go across in the same order, and the comment about the background drawable goes with them, because without that explanation the null bitmap looks like a mistake somebody should clean up.

I could also turn the large if in showGuideCardOnce into an early return. I leave that alone: it would reindent every line of the body for little gain, and the real changes would be hard to pick out in review. Once the window setup is out and the listeners are merged, the nesting that remains is easy enough to follow.

Take a timeline card with tid "25". Today the conditional expression yields 25, the id is above 10, the OK button says 晒旅行, and a tap on it starts the list activity with 25 before closing. With the new lines the key starts as 1, the tid replaces it with 25, isTrip is true, and the same text and launch follow. Cancel on that card only closes it, before and after, because its view id is not tv_card_ok. The preference key is "SharePopWindow25" both ways, assuming PREF_NAME keeps its usual value.

Now take the call that the share screens make with type 3 and tid "0". The present code ignores the tid and passes TYPE_GUIDE as the key. In the new version the key starts as 3, the tid is only consulted inside the timeline branch, so 3 goes through with the share_doa_guide_card image. isTrip is false, and OK just dismisses. This is the case I would most easily break by parsing the tid up front, so the parse has to stay inside that branch.

Some edges deserve care because they must not shift. An empty or null tid on a timeline card still gives key 1. A non-numeric tid still throws NumberFormatException before anything is shown, since Integer.parseInt rejects the same strings as Integer.valueOf. A type outside the three handled ones still returns null without touching the preferences. A timeline tid of "2" still shares its key with the upload reminder; that is an existing quirk of the numbering, and changing it would alter stored keys, so it is not part of this work.

In shouldShowOnce the default stays -1 and the test stays greater than zero, so an id of zero or below is still never treated as seen. The marker written is still the id itself, under the same key in the same file, which means cards already dismissed on a device stay dismissed. I hold the PrefsManager in a local of that type, taking getInstance to return its own class; that is probably right from the name, and the compiler settles it. No public signature changes, so the share screens need no adjustment.

A test should pin the boundary and the keys more than the layout. I would check that id 10 leaves the OK text alone and id 11 sets it, that OK on a trip card starts the activity once while cancel never does, and that both dismiss. For the mapping, type 3 with tid "0" should record key 3, type 1 with an empty tid key 1, and type 1 with "25" key 25, with a second request for each returning null. An unknown type should return null and record nothing.

@@ -35,6 +35,11 @@
     public final static int TYPE_GUIDE = 3;
     public final static int TYPE_RESERVED = 4;
     /**
+     * Ids up to this value are card types; any id above it is a trip id (tid), whose card offers
+     * the trip share page.
+     */
+    private final static int MAX_TYPE_ID = 10;
+    /**
      * Used both as the preferences file name and as the key prefix, so id 3 is stored under
      * "SharePopWindow3".
      */
@@ -42,7 +47,7 @@
 
     /**
      * 在同一id下每个导航只显示一次,id一般为tid
-     * 大于10的id点击确定后会启动ShareDOAPOAListActivity
+     * 大于{@link #MAX_TYPE_ID}的id点击确定后会启动ShareDOAPOAListActivity
      */
     public static PopupWindow showGuideCardOnce(final Activity activity, int imgRes, PopupWindow.OnDismissListener listener, final int id) {
         // The activity checks run first, so shouldShowOnce records the id only when the card can be shown.
@@ -56,37 +61,26 @@
             TextView tvSure = ViewUtils.findView(v,R.id.tv_card_ok);
             imageView.setImageResource(imgRes);
 
-            final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            window.setTouchable(true);
-            window.setOutsideTouchable(true);
-            // Setting a background drawable, even one with no bitmap, is what lets the window
-            // react to outside touches and the back key; the null bitmap keeps that background
-            // invisible.
-            window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-            window.setAnimationStyle(R.style.popwindow_top_in_bottom_out);
+            final PopupWindow window = createCardWindow(activity, v);
 
             Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.pop_push_in_up);
-            ivCancel.setOnClickListener(new View.OnClickListener() {
+            final boolean isTrip = id > MAX_TYPE_ID;
+            //晒旅行
+            if (isTrip) {
+                tvSure.setText("晒旅行");
+            }
+            // Both buttons close the card; on a trip card, OK opens the trip share page first.
+            View.OnClickListener cardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    window.dismiss();
-                }
-            });
-            //晒旅行
-            if (id > 10) {
-                tvSure.setText("晒旅行");
-            }
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (id > 10) {//进入我分享到的doa
+                    if (isTrip && v.getId() == R.id.tv_card_ok) {//进入我分享到的doa
                         ShareDOAPOAListActivity.start(activity, id, 2, 0, true);
                     }
                     window.dismiss();
                 }
-            });
+            };
+            ivCancel.setOnClickListener(cardListener);
+            tvSure.setOnClickListener(cardListener);
             // Centers the card over the activity's content view, and the activity window is then
             // dimmed to 30% alpha.
             window.showAtLocation(((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)), Gravity.CENTER, 0, 0);
@@ -112,19 +106,25 @@
      * 显示新人导航图
      */
     public static PopupWindow showGuideCardByType(Activity activity, int type, String tid) {
-        // Timeline cards are keyed by the numeric tid, so they show once per trip; without a tid,
-        // and for other types, the key is the type constant, so they show once overall.
+        // A card is keyed by its type, so it shows once overall; only a timeline card with a tid
+        // is keyed by that tid instead, so it shows once per trip.
+        int id = type;
+        int imgRes;
         if (type == TYPE_TIMELINE) {//时间线
-            // Integer.valueOf parses the tid, so a tid such as "25" gives key 25, which is above
-            // 10 and turns the OK button into the trip-share launcher; the type keys 1 to 3 never
-            // reach that range.
-            return showGuideCardOnce(activity, R.drawable.share_doa_guide_card_timeline, null, TextUtils.isEmpty(tid) ? TYPE_TIMELINE : Integer.valueOf(tid));
+            imgRes = R.drawable.share_doa_guide_card_timeline;
+            if (!TextUtils.isEmpty(tid)) {
+                // A tid such as "25" gives key 25, which is above MAX_TYPE_ID and turns the OK
+                // button into the trip-share launcher; the type keys 1 to 3 never reach that range.
+                id = Integer.parseInt(tid);
+            }
         } else if (type == TYPE_UPLOAD_REMIND) {//上传提醒
-            return showGuideCardOnce(activity, R.drawable.share_doa_upload_remind_card, null, TYPE_UPLOAD_REMIND);
+            imgRes = R.drawable.share_doa_upload_remind_card;
         } else if (type == TYPE_GUIDE) {//完整导航图
-            return showGuideCardOnce(activity, R.drawable.share_doa_guide_card, null, TYPE_GUIDE);
+            imgRes = R.drawable.share_doa_guide_card;
+        } else {
+            return null;
         }
-        return null;
+        return showGuideCardOnce(activity, imgRes, null, id);
     }
 
     /**
@@ -137,17 +137,34 @@
     }
 
     /**
+     * 创建全屏的导航卡片窗口
+     */
+    private static PopupWindow createCardWindow(Activity activity, View card) {
+        PopupWindow window = new PopupWindow(card, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // Setting a background drawable, even one with no bitmap, is what lets the window
+        // react to outside touches and the back key; the null bitmap keeps that background
+        // invisible.
+        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        window.setAnimationStyle(R.style.popwindow_top_in_bottom_out);
+        return window;
+    }
+
+    /**
      * Reads the value stored under PREF_NAME plus id, or -1 if there is none; a positive value
      * means the card was already shown. Otherwise the method stores the id itself as the marker,
      * so an id of zero or below never counts as seen and its card shows every time.
      */
     private static boolean shouldShowOnce(Context context, int id) {
-        int tid = PrefsManager.getInstance(context, PREF_NAME).getInt(PREF_NAME + id, -1);
-        if (tid > 0) {
+        PrefsManager prefs = PrefsManager.getInstance(context, PREF_NAME);
+        String key = PREF_NAME + id;
+        if (prefs.getInt(key, -1) > 0) {
             return false;
         }
 
-        PrefsManager.getInstance(context, PREF_NAME).putInt(PREF_NAME + id, id);
+        prefs.putInt(key, id);
         return true;
     }
 
